Several parts of the group and share flow are only half checked. The manager test proves that tapping a group opens the editor with its name, but never finishes that edit. Nothing checks which numbers a group made from the manager or the share menu really holds. Sharing is only tried with a single photo, and only the first photo of a share is looked at. A group made through the popup's 新分组 entry is never seen to get a share, or to show up in the manager. These paths should be tested end to end, with member numbers and photo paths compared exactly.

Today the manager test adds 家人 through runEditor with editor row 1 ticked and checks that the list shows 家人(1). It then taps the row and reads the "group" extra off the next started activity. That is as far as editing from the manager goes. The editor test edits a group only when the editor is opened directly, so the path where the manager starts the editor for an existing group and handles its result has no coverage. Nothing shows that the manager's list changes from the old name and count to the new ones once an edit comes back.

Member numbers are checked in one place only. The editor test walks saved.getItems(), resolves each id through manager.getGroup, collects the URLs into a HashSet, and compares that set with 13800000002 and 13800000005. Every other test that saves a group checks something weaker. The manager test checks only the "(1)" count. The rename test compares item ids with family.getItems().get(1). The share-menu test compares only the tag id with the share's end time. A group could get the wrong person (for example 妈妈 instead of 小红, because the phone book rows are sorted) and all of those tests would still pass.

I want that lookup in one place, so every test can state the exact numbers it expects. I pull the loop out into a static helper, phones(manager, group), that returns the set of member numbers. The editor test then uses the helper instead of its own loop. I keep the raw HashSet the loop uses today, so the helper makes no new assumption about what getUrl returns, and new HashSet(Arrays.asList(...)) compares with it the same way it does now.

With the helper in place, the existing tests get sharper. In the manager test, row 1 of the new-group editor is 小红, because the phone book is listed as 妈妈 then 小红. So 家人 must hold exactly {13800000002}. Today that same run only shows as "家人(1)", which would also pass if 妈妈 had been saved. In the rename test, unticking 小红 leaves 老王, so 亲人 must hold exactly {13800000009}. This also confirms that a member missing from the phone book keeps its number through the edit. In the share-menu test, row 0 is ticked for 朋友, which is 妈妈, so 朋友 must hold {13800000005}. I still check the item-id equality and the end-time match as before.

For photos, the single-photo share test compares Arrays.asList(photo.path) with a one-element list built from sent.getPhotos().get(0). That would pass if the share held extra uploads after the first. I add a paths(manager, share) helper beside awaitShare. It maps every upload id in getPhotos() to its path, using the same (Integer) cast and getUpload(...).getPath() call the test already uses. The single-photo assertion then compares that whole list with Arrays.asList(photo.path), so a stray second entry fails. I use a raw List here too, for the same reason as the phones helper.

The first new case drives the edit from the manager. It saves 家人 with 小红, opens the manager, and waits until the list has one row, because the manager may load its groups off the main thread. It then checks "家人(1)" and taps the row. runEditor then does the rest: it asserts the editor class and request code 300003, pauses the manager, opens the editor, and waits for two rows. For 家人 those two rows are 小红, ticked, and then 妈妈, because the direct-edit test shows members first followed by the rest of the phone book. runEditor ticks row 1 (妈妈), saves as 亲人, and hands the result back. The test then expects the list to read exactly "亲人(2)". It expects the tag with family's id to be named 亲人 and to hold {13800000002, 13800000005}, and manager.getTags() to have one entry, so the rename replaced the group rather than adding one beside it.

I considered letting runEditor take the number of rows to wait for, since editing a group with a member missing from the phone book shows three rows. But an int parameter in front of the existing int... rows is ambiguous with the current calls such as runEditor(controller, "家人", 1). Renaming the helper would break the existing call sites. Choosing a group whose members are all in the phone book keeps the editor at two rows, so runEditor is used as it stands.

The second new case shares two photos at once. It saves 家人, uploads photo("p") and photo("q"), dispatches event 48 with both, and picks row 0 of the popup. It enters 合影 and waits for the share through awaitShare. It then checks four things: that the end time is family's id, that exactly one photo group carries the title, that the share holds two upload ids, and that the set of their paths is {first.path, second.path}. I compare sets rather than lists because nothing here says in which order the share keeps its uploads. That order belongs to the sync layer, not to this screen.

The third new case covers 新分组 when a group already exists. The share-menu test reaches 新分组 only to feed a bogus group id 999 back. The successful path, where a fresh group is made and at once receives the share, is tested only through the 朋友 suggestion. With 家人 saved, the popup lists 家人 and then 新分组. Row 1 starts the editor with no "group" extra, and runEditor confirms that. The editor in that case shows the plain phone book, which is two rows; the editor test shows this while 家人 already exists. Ticking rows 0 and 1 and saving as 同学 should leave the title dialog open, as the share-menu test's comment says happens after the editor returns.

After entering 毕业, the share's end time must be 同学's id, and 同学 must hold {13800000002, 13800000005}. 家人 must still hold only {13800000002}, so making a group from the share menu does not touch the existing one. Finally the case opens a fresh manager, waits for two rows, and compares the set of its labels with {"家人(1)", "同学(2)"}. Again a set, because the list order of groups is not something these tests have pinned anywhere else.

The waits need some care. A freshly opened manager may fill its list after setup, so each case that opens one calls await with a count before reading names, instead of reading right after setup. awaitShare already waits for the success toast and for sort type 2, so nothing more is needed before the photo and member checks. The new cases add no token juggling, so the real token stays in place throughout.

None of the existing checks get weaker. The editor test's HashSet comparison is the same comparison, now made through the helper. The single-photo share check now covers the whole upload list instead of its first entry. Every other assertion stays, and the new ones are added beside them. The header comment and the class comment grow to mention editing through the manager, member numbers, and several photos per share, so they match what the class now covers.

The cases should pin down a few things. An edit coming back to the manager updates both the name and the count in place. The editor's ticked rows become exactly the numbers the group stores, including a member missing from the phone book. One share with several photos keeps all of them and no others, under one title. A group made through 新分组 receives the share that was waiting for it and is listed by the manager afterwards.

@@ -5,7 +5,9 @@
  * feeds the editor's result back to that screen, so the manager and the share flow are tested end
  * to end. The share tests dispatch event 48 with selected photos and find the popup added over the
  * host screen. They then pick or make a group, enter a title, and wait until SyncManager holds a
- * share with that title and sort type 2.
+ * share with that title and sort type 2. Groups are checked by the member numbers they hold, both
+ * when made or edited from the manager and when made from the share popup, and shares by the paths
+ * of every photo they hold, whether one photo or several was selected.
  */
 package com.telteria.gallery.together.activity;
 
@@ -56,7 +58,8 @@
 
 /**
  * The group manager, the group editor over the phone book, and sharing selected photos to a group
- * through event 48, as the grid and the viewer send it.
+ * through event 48, as the grid and the viewer send it. Groups made or renamed from either the
+ * manager or the share popup are followed back to the numbers they hold.
  */
 public class GroupScreensTest extends ScreensBase {
 
@@ -167,6 +170,16 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.icon_contact_checked_tip;
     }
 
+    /** The numbers of a group's members, in no particular order. */
+    static HashSet phones(SyncManager manager, GroupSummary group) {
+        // Each item of the group is an id whose getGroup entry holds a member number as its URL.
+        HashSet phones = new HashSet();
+        for (Object id : group.getItems()) {
+            phones.add(manager.getGroup((Long) id).getUrl());
+        }
+        return phones;
+    }
+
     /** Runs the editor the caller started (the phone book's two rows), and returns to the caller. */
     static IntentForResult runEditor(ActivityController<? extends Activity> caller, String name, int... rows) {
         // The caller is paused while the editor runs and resumed after its result is delivered, as
@@ -210,6 +223,8 @@
         // member count: 家人(1) for one ticked row.
         assertFalse(runEditor(controller, "家人", 1).intent.hasExtra("group"));
         assertEquals(Arrays.asList("家人(1)"), names(list, ViewIds.textView1));
+        // Row 1 of the plain phone book is 小红, so she is the one member.
+        assertEquals(new HashSet(Arrays.asList("13800000002")), phones(manager, manager.findTag("家人")));
 
         clickRow(list, 0);
         // Clicking a group opens the editor for it, naming it in the "group" extra.
@@ -231,6 +246,28 @@
         }
         assertEquals(0, list.getCount());
         assertTrue(manager.getTags().isEmpty());
+    }
+
+    @Test
+    public void theManagerRenamesAGroupAndChangesItsMembersThroughTheEditor() throws Exception {
+        saveGroup(manager, 0, "家人", member("13800000002", "小红"));
+        GroupSummary family = manager.findTag("家人");
+        ActivityController<GroupManagerActivity> controller = Robolectric.buildActivity(GroupManagerActivity.class).setup();
+        ListView list = controller.get().listView;
+        // A group saved before the manager opens is listed with its member count.
+        await("the groups", () -> list.getCount() == 1);
+        assertEquals(Arrays.asList("家人(1)"), names(list, ViewIds.textView1));
+
+        clickRow(list, 0);
+        // The editor opens on 家人 with 小红 ticked first and 妈妈 after her, which makes the
+        // phone book's two rows. Ticking 妈妈 too and saving as 亲人 changes the group in place.
+        assertEquals("家人", runEditor(controller, "亲人", 1).intent.getStringExtra("group"));
+        assertEquals(Arrays.asList("亲人(2)"), names(list, ViewIds.textView1));
+        GroupSummary edited = manager.findTagById(family.getId());
+        assertEquals("亲人", edited.getName());
+        assertEquals(new HashSet(Arrays.asList("13800000002", "13800000005")), phones(manager, edited));
+        // The rename replaces the group rather than adding a second one.
+        assertEquals(1, manager.getTags().size());
     }
 
     @Test
@@ -281,11 +318,7 @@
         // without spaces.
         GroupSummary saved = manager.findTagById(shadowOf(editor).getResultIntent().getLongExtra("groupId", 0));
         assertEquals("同学", saved.getName());
-        HashSet phones = new HashSet();
-        for (Object id : saved.getItems()) {
-            phones.add(manager.getGroup((Long) id).getUrl());
-        }
-        assertEquals(new HashSet(Arrays.asList("13800000002", "13800000005")), phones);
+        assertEquals(new HashSet(Arrays.asList("13800000002", "13800000005")), phones(manager, saved));
     }
 
     @Test
@@ -310,10 +343,11 @@
         save(editor, "亲人");
         await("the save", editor::isFinishing);
         // The edit keeps the group's id, takes the new name and keeps only the second original
-        // member.
+        // member, 老王, whose number survives although the phone book does not list him.
         GroupSummary edited = manager.findTagById(family.getId());
         assertEquals("亲人", edited.getName());
         assertEquals(Arrays.asList(family.getItems().get(1)), edited.getItems());
+        assertEquals(new HashSet(Arrays.asList("13800000009")), phones(manager, edited));
     }
 
     /** Sends event 48 as the grid's and the viewer's share buttons do. */
@@ -352,6 +386,15 @@
         PhotoGroup share = (PhotoGroup) manager.getPhotos(s -> title.equals(s.getTitle())).get(0);
         await("the share to be sent", () -> share.getSortType() == 2);
         return share;
+    }
+
+    /** The paths of every photo in a share, each resolved from its upload id. */
+    static List paths(SyncManager manager, PhotoGroup share) {
+        List paths = new ArrayList();
+        for (Object id : share.getPhotos()) {
+            paths.add(manager.getUpload((Integer) id).getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -376,7 +419,7 @@
         // The share holds the group's id in its end time and refers to the photo by upload id,
         // which resolves back to the photo's path.
         assertEquals(family.getId(), sent.getEndTime());
-        assertEquals(Arrays.asList(photo.path), Arrays.asList(manager.getUpload((Integer) sent.getPhotos().get(0)).getPath()));
+        assertEquals(Arrays.asList(photo.path), paths(manager, sent));
     }
 
     @Test
@@ -397,6 +440,8 @@
         // 朋友 group.
         enter("聚会");
         assertEquals(manager.findTag("朋友").getId(), awaitShare(manager, "聚会").getEndTime());
+        // Row 0 of the plain phone book is 妈妈, so she is 朋友's one member.
+        assertEquals(new HashSet(Arrays.asList("13800000005")), phones(manager, manager.findTag("朋友")));
 
         share(host, photo);
         popup = popup(host);
@@ -413,6 +458,54 @@
     }
 
     @Test
+    public void severalSelectedPhotosGoIntoOneShare() throws Exception {
+        saveGroup(manager, 0, "家人", member("13800000002", "小红"));
+        GroupSummary family = manager.findTag("家人");
+        ProgramItem first = photo("p");
+        ProgramItem second = photo("q");
+        upload(first);
+        upload(second);
+        AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        share(host, first, second);
+        clickRow(popup(host), 0);
+        enter("合影");
+        PhotoGroup sent = awaitShare(manager, "合影");
+        // One share holds both photos for 家人, each by its own upload id. The order the share
+        // keeps them in is left open.
+        assertEquals(family.getId(), sent.getEndTime());
+        assertEquals(1, manager.getPhotos(s -> "合影".equals(s.getTitle())).size());
+        assertEquals(2, paths(manager, sent).size());
+        assertEquals(new HashSet(Arrays.asList(first.path, second.path)), new HashSet(paths(manager, sent)));
+    }
+
+    @Test
+    public void aNewGroupFromTheShareMenuGetsTheShareAndIsListedInTheManager() throws Exception {
+        saveGroup(manager, 0, "家人", member("13800000002", "小红"));
+        ProgramItem photo = photo("p");
+        upload(photo);
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        AboutActivity host = controller.get();
+        share(host, photo);
+        ListView popup = popup(host);
+        assertEquals(Arrays.asList("家人", "新分组"), names(popup, ViewIds.textView1));
+        // 新分组 starts the editor with no "group" extra. Both phone book rows are ticked for 同学,
+        // and after the editor returns the title dialog is open for the share.
+        clickRow(popup, 1);
+        assertFalse(runEditor(controller, "同学", 0, 1).intent.hasExtra("group"));
+        enter("毕业");
+        GroupSummary classmates = manager.findTag("同学");
+        assertEquals(classmates.getId(), awaitShare(manager, "毕业").getEndTime());
+        assertEquals(new HashSet(Arrays.asList("13800000002", "13800000005")), phones(manager, classmates));
+        // The earlier group is left as it was.
+        assertEquals(new HashSet(Arrays.asList("13800000002")), phones(manager, manager.findTag("家人")));
+
+        // The manager opened afterwards lists both groups with their member counts.
+        ListView groups = Robolectric.buildActivity(GroupManagerActivity.class).setup().get().listView;
+        await("the groups", () -> groups.getCount() == 2);
+        assertEquals(new HashSet(Arrays.asList("家人(1)", "同学(2)")), new HashSet(names(groups, ViewIds.textView1)));
+    }
+
+    @Test
     public void nothingIsSharedWithAVideoOrWhenLoggedOut() throws Exception {
         AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
         ProgramItem photo = photo("p");
